SpacedBy accepts bad input without any clear error. A spacing that is NaN or infinite is stored and only causes trouble later, when it is converted to pixels. In arrange, an outPositions array shorter than sizes fails with a bare index error, after part of the array has already been written. A negative item size or a negative totalSize produces positions outside the layout and no error at all.

These cases should fail early, with a message that names the offending argument and its value. Every valid call must keep its current results.

The constructor takes any float for spacing and stores it as both spacing and size. Nothing happens to that value until arrange calls density.roundToPx(spacing). For NaN or an infinity, the outcome depends on how the density rounds. It probably collapses to 0 or saturates to an extreme int. Either way the gap is silently wrong, or the failure surfaces deep inside a layout pass, far from where the bad arrangement was built. getSize also hands the non-finite value to whoever reads it. A finite spacing is a precondition of the whole class, so the constructor is the right place to enforce it.

In arrange, the only guard today is the early return for an empty sizes array. After that, both loops index outPositions by position while walking sizes, and they assume the array is long enough. Take totalSize 100, sizes {20, 30}, a gap that rounds to 10 pixels, a left-to-right layout and an outPositions of length 1. The first pass writes outPositions[0] = 0, sets lastSpacing to min(10, 80) = 10 and currentOffset to 30. The second pass then fails with an ArrayIndexOutOfBoundsException about index 1. The caller gets a generic index message and a half-filled array. Nothing in the message says the two arrays disagree in length.

Negative item sizes are worse because nothing fails. With totalSize 100 and sizes {-20}, the right-to-left branch computes max(0, 100 + 20) = 120 for the position. lastSpacing becomes 10, currentOffset 110 and freeSpace 120. The alignment offset is round(2 × 60) = 120, and the Rtl subtraction brings it back to 0. The item therefore ends up at 120, outside a 100-pixel box, with no complaint. Left-to-right gives position min(0, 120) = 0, currentOffset −10 and freeSpace 120, which is also a nonsense answer delivered quietly. A negative totalSize behaves the same way. With totalSize −5, sizes {10} and Ltr, the position is min(0, −15) = −15, and freeSpace comes out as 0. These inputs are caller bugs, and the method is the last point where they can be caught with a precise message.

I want the checks to run before either loop touches outPositions. Then a rejected call leaves the caller's array exactly as it was, and there is no partial write to debug. I will put them in one private static helper called right after the early return, just before reqSpacing is computed. The helper checks, in order: totalSize must be non-negative, outPositions must be at least as long as sizes, and every entry of sizes must be non-negative. Each failure throws IllegalArgumentException. The messages name the argument and its value: "totalSize must not be negative, but was -5", "outPositions has room for 1 positions, but 2 sizes were given" and "sizes[0] must not be negative, but was -20". Reporting the index matters for sizes, because in a long row that is what lets someone find the offending child.

Placing the call after the empty-sizes return is deliberate. Today a call with no items returns without reading totalSize or outPositions, so even a null outPositions is harmless there. Validating first would turn such calls into exceptions, which is a behaviour change for something that has no effect. The existing comment "With no items, outPositions is left untouched" stays true. The checks also run before density.roundToPx. That only changes which error comes first when the arguments are bad and the density is unusable at the same time.

I considered clamping bad values, the way the loops already clamp positions and gaps. But the clamping there exists so that legitimate overflow, items that together do not fit, still produces a sensible layout. The header comment describes exactly that shrinking. A negative size or a negative container size is not overflow; it signals a measurement bug somewhere upstream. Clamping it to zero would hide that bug behind a plausible-looking layout.

For the same reason, I leave alone everything the present code handles by design. An item larger than totalSize is still accepted. In Ltr it gets position min(currentOffset, totalSize − itemSize), which can go negative, and in Rtl it is clamped at 0. That is the shrinking behaviour. An outPositions longer than sizes is also still accepted, because the offset loop already walks outPositions.length, and callers may rely on that.

I do not reject negative spacing either. reqSpacing can be negative today, and min(reqSpacing, …) then produces overlapping items. Nothing in these lines shows that overlap to be unintended, and rejecting it could break callers that use it on purpose. Only non-finite values are refused. The constructor test is Float.isNaN(spacing) || Float.isInfinite(spacing), and the message is "SpacedBy spacing must be finite, but was NaN" or "...Infinity", which Java's float-to-string conversion produces directly. The check runs before any field is assigned, so no half-built instance escapes.

arrangeStart forwards to arrange with LayoutDir.Ltr, so it inherits the validation with no code of its own. It still deserves a Javadoc @throws clause, because callers of that entry point otherwise would not know the contract. arrange and the constructor get matching Javadoc too. The class header comment gains a sentence stating which inputs are rejected, so the summary at the top matches the behaviour.

The new messages are plain string literals rather than anything routed through StringDecryptor. The file already mixes styles, as the closing ")" in toString shows. Exception text is meant to be read in stack traces, so plain literals are the natural choice. equals, hashCode and toString are untouched.

After the change, the first example (totalSize 100, sizes {20, 30}, outPositions of length 1) throws before writing anything, and outPositions[0] keeps whatever value it had. The well-formed examples in the loop comments behave as before. totalSize 100, sizes {20, 30} and a 10-pixel gap still give 0 and 30 left-to-right and 80 and 40 right-to-left, with freeSpace 40 and a zero alignment offset. None of those values trips a check.

Tests should cover the following. Each of the three arrange messages, including the index for a negative entry that is not the first. A rejected call leaves outPositions unchanged. Empty sizes combined with a negative totalSize is still a silent no-op. Zero-sized items and a totalSize of 0 are accepted. An oversized item still gets its clamped position in both directions. A negative finite spacing still constructs. NaN and both infinities are rejected by the constructor with the message above. One test should also call arrangeStart with a short outPositions, to confirm the forwarded call reports the same error.

@@ -3,7 +3,9 @@
  * reports that gap as its size. arrange fills outPositions from the start for left-to-right
  * layouts or from the end for right-to-left ones. It shrinks each gap and position so items stay
  * inside totalSize, then applies an alignment shift to any free space. arrangeStart always lays
- * items out left-to-right.
+ * items out left-to-right. The spacing must be finite. arrange rejects a negative totalSize, a
+ * negative item size, or an outPositions array shorter than sizes with an
+ * IllegalArgumentException before writing any position.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
     public final Assertions alignment;
     public final float size;
 
+    /**
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
     public SpacedBy(final float spacing, final Assertions alignment) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "SpacedBy spacing must be finite, but was " + spacing
+            );
+        }
         this.spacing = spacing;
         this.alignment = alignment;
 
@@ -26,6 +36,12 @@
         return size;
     }
 
+    /**
+     * Fills outPositions with the start of each item. A call with no sizes does nothing.
+     *
+     * @throws IllegalArgumentException if totalSize is negative, any entry of sizes is negative,
+     *         or outPositions is shorter than sizes; outPositions is not modified in that case
+     */
     @Override
     public void arrange(
             final PixelDensity density,
@@ -38,6 +54,8 @@
         if (sizes.length == 0) {
             return;
         }
+
+        checkArrangeArguments(totalSize, sizes, outPositions);
 
         final int reqSpacing = density.roundToPx(spacing);
         final boolean isRtl = layoutDirection == LayoutDir.Rtl;
@@ -95,6 +113,11 @@
         }
     }
 
+    /**
+     * Lays the items out left-to-right, exactly as arrange does for LayoutDir.Ltr.
+     *
+     * @throws IllegalArgumentException under the same conditions as arrange
+     */
     @Override
     public void arrangeStart(
             final int totalSize,
@@ -103,6 +126,33 @@
             final int[] outPositions
     ) {
         arrange(measureScope, totalSize, sizes, LayoutDir.Ltr, outPositions);
+    }
+
+    // Rejects inputs that would otherwise fail halfway through arrange or silently place items
+    // outside totalSize. Runs before any position is written.
+    private static void checkArrangeArguments(
+            final int totalSize,
+            final int[] sizes,
+            final int[] outPositions
+    ) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException(
+                    "totalSize must not be negative, but was " + totalSize
+            );
+        }
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(
+                    "outPositions has room for " + outPositions.length
+                            + " positions, but " + sizes.length + " sizes were given"
+            );
+        }
+        for (int i = 0, length = sizes.length; i < length; ++i) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "sizes[" + i + "] must not be negative, but was " + sizes[i]
+                );
+            }
+        }
     }
 
     @Override
